A newly created sign-up holder and a cleared one disagree about what "nothing answered yet" looks like. A new one has 0 for gender, last doctor visit and symptom starts, and no default trigger; a cleared one has -1 and the default trigger, but keeps the old picture path, location and sharing choices. Both should be the same blank sign-up, with nothing carried over from earlier use. Callers should also be able to ask the holder which personal details, credentials, doctor-visit and symptom answers are still missing, so an unfinished sign-up can be recognised without each screen knowing the sentinel values.

The holder has two ways of being empty, and they do not match. The constructor body is empty, so a new object gets Java's defaults: gender, lastDoctorVisit, hivesStart and swellingStart are all 0, and triggers is an empty list. After clear, those four ints are -1 and triggers holds the single id 8. The field comments spell out the difference, which documents the awkwardness without removing it.

This matters because both states occur in practice. When no JSON has been saved, SharedPreferencesHandler returns a plain new SignUpHolder, so the first sign-up on a device can begin from the constructor state rather than the cleared one. RetrofitSignUp then copies gender, lastDoctorVisit and hivesStart straight into the request. A question nobody has answered therefore travels as 0 from one holder and as -1 from the other. Since clear marks absence with -1, 0 is probably a real choice for at least some of these questions.

The second half of the problem is what clear leaves behind. Its opening comment says that profilePath, longitude, latitude and the six sharing flags are not reset. profileBase64 is set to null right there, so a cleared holder can have no image data and still point at an image file. A sharing choice from an earlier run likewise stays in the object and looks like one made in the new run.

The third gap is that nobody can ask the holder how far the sign-up has got. The -1 convention exists only as a bare literal with a remark beside it, and any screen wanting to know whether the doctor visit has been answered has to know that number. The holder owns the convention, so the question belongs here too. It also only becomes trustworthy once a new holder follows the same convention, which is why I treat the blank state and the query as one piece of work.

For the blank state I make clear the single definition and have the constructor call it. The alternative is to give each field an initialiser matching clear, but then two lists have to agree, and that is exactly what the initialiser on triggers and clear fail to do today. With the constructor delegating, the initialisers on triggers and treatments serve no purpose, so the two fields become plain declarations. I name the sentinel UNANSWERED and the seeded id DEFAULT_TRIGGER, keeping the values -1 and 8.

For the query I add a nested enum, Answer, with isAnswered for one answer and getMissingAnswers for all of them. A single boolean for completeness would be smaller, but it would force a decision here about which answers are mandatory, and these lines do not settle that. A postcode or a swelling start may well be optional in the flow. Returning the set lets the caller decide which gaps matter, and EnumSet iterates in declaration order, so the first missing entry is predictable.

Not every group can be included honestly. A blank holder already contains trigger 8, an empty treatment list can be a truthful answer, and false is a valid sharing choice. Telling "not asked" from "answered with the default" would need an extra stored marker per group, and this object is saved as JSON. I would rather not widen the saved form for that, so these groups stay out and the enum's comment says why.

Credentials need slightly different treatment. The request carries both a password and an access token, and the token probably takes the password's place when the account comes from an external provider. Listing the two separately would report something missing for nearly everyone, so CREDENTIALS is satisfied by either one. I do not tie this to accountType, because the meaning of its values is not something I want to assume here.

Text counts as missing when it is null or empty. Null is what clear writes, and an untouched input field most likely delivers an empty string, so both have to be recognised. I deliberately do not trim: whether a value made of spaces is acceptable is a validation matter for the forms, and a password of spaces should not be reinterpreted by the object that merely carries it.

Take a holder straight from the constructor. Today gender is 0, lastDoctorVisit is 0 and triggers is empty. With the new constructor gender is -1, lastDoctorVisit is -1 and triggers contains 8, the same as after clear, and getMissingAnswers returns all twelve entries. If hivesStart is then set to 0, HIVES_START drops out of the set while SWELLING_START remains, because 0 counts as an answer and only -1 does not.

Now take a holder with profilePath "/a.jpg", latitude 51.5 and shareMyStory true, on which clear is called. Today all three values survive. With the new body profilePath is null, latitude is 0 and shareMyStory is false, which is what a new holder contains. The one thing to check is that no screen stores a location, picture path or sharing choice first and calls clear afterwards; that order would be odd, but it would now lose the value.

Saved holders need some thought, because Gson builds the object through the no-argument constructor and then fills in whatever the JSON contains. The public fields keep their names and types, and the new constants are static, which Gson skips by default, so the stored form stays as it is. Values present in the JSON still win over what the constructor sets. JSON written earlier from a never-cleared holder may contain 0 for an unanswered question, and it will be read as answered; nothing in the data distinguishes the two cases, so I do not try to repair it. If a holder was saved with a null trigger list, Gson leaves that field out by default, and reading it back now gives the default trigger instead of an empty list.

The comments have to move along with the behaviour. The notes about 0 after construction, about the list being empty until clear, and about clear not touching location and sharing flags all become false. The file's header description of clear, which says it resets most fields, is wrong as well once it resets all of them. I rewrite each one to describe the blank state once.

Tests should pin the equality first: compare every field of a new holder with one that has been filled in completely and then cleared, including profilePath, both coordinates and all six flags. Next, a blank holder should report every Answer, and filling one field at a time should remove exactly one entry. Credentials deserve three cases: password only, token only, and neither. Finally, an int answer of 0 should count as given and an empty string should count as missing, since those are the two boundaries most easily broken later.

@@ -2,14 +2,17 @@
  * Holds every sign-up answer in public fields until the whole set is sent to the server.
  * SignUpActivity fills the first group through setInitial and sets profilePath directly. Each
  * other setter writes one further group, such as triggers, treatments, symptom durations or
- * sharing choices. clear resets most fields to null or -1 sentinels and seeds the trigger list.
+ * sharing choices. clear defines the blank state, which a new holder starts in as well, and
+ * getMissingAnswers tells which answers have not been given since.
  */
 package com.allelor.mobilize.target.signup;
 
 import com.allelor.mobilize.target.webservices.retrofitobjects.RetrofitTreatment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -17,6 +20,37 @@
  * This is a place to hold the main signup content before dispatching it all to the server
  */
 public class SignUpHolder {
+
+    /**
+     * Value of a numeric answer that has not been given yet.
+     */
+    public static final int UNANSWERED = -1;
+    /**
+     * Trigger id that every blank sign-up starts with.
+     */
+    private static final int DEFAULT_TRIGGER = 8;
+
+    /**
+     * The answers whose absence shows in the stored value. Triggers, treatments and the sharing
+     * flags are left out, because their blank values are also valid answers.
+     */
+    public enum Answer {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        EMAIL,
+        COUNTRY_CODE,
+        POSTCODE,
+        /**
+         * Either a password or an access token.
+         */
+        CREDENTIALS,
+        LAST_DOCTOR_VISIT,
+        HIVES_START,
+        SWELLING_START
+    }
 
     /**
      * Base64 form of the image at profilePath, set together with the identity fields.
@@ -27,7 +61,7 @@
     public String firstName;
     public String lastName;
     /**
-     * 0 after construction but -1 after clear.
+     * UNANSWERED until a gender is chosen.
      */
     public int gender;
     public LocalDate dateOfBirth;
@@ -42,24 +76,25 @@
     public String accessToken;
     public String accessSecret;
     /**
-     * Empty after construction, but clear replaces it with a list holding only 8.
-     */
-    public List<Integer> triggers = new ArrayList<>();
+     * Holds only the default trigger in a blank sign-up.
+     */
+    public List<Integer> triggers;
     public String otherText;
-    public List<RetrofitTreatment> treatments = new ArrayList<>();
-    /**
-     * Not set by any method here and left untouched by clear.
+    public List<RetrofitTreatment> treatments;
+    /**
+     * No setter here writes the location; it is 0 in a blank sign-up.
      */
     public double longitude;
     public double latitude;
     /**
-     * This and the two symptom fields are -1 after clear and 0 after construction.
+     * This and the two symptom fields are UNANSWERED until a choice is made.
      */
     public int lastDoctorVisit;
     public int hivesStart;
     public int swellingStart;
     /**
-     * These six sharing flags are written only by setSocialSettings and are not reset by clear.
+     * These six sharing flags are written together by setSocialSettings and are all false in a
+     * blank sign-up.
      */
     public boolean shareControlTests;
     public boolean shareMyStory;
@@ -69,7 +104,8 @@
     public boolean suggestPeopleToFollow;
 
     public SignUpHolder() {
-
+        // A new holder and a cleared one are the same blank sign-up.
+        clear();
     }
 
     /**
@@ -161,13 +197,16 @@
         this.suggestPeopleToFollow = suggestPeopleToFollow;
     }
 
+    /**
+     * Puts every field back to the blank state that a new holder starts in.
+     */
     public void clear() {
-        // profilePath, longitude, latitude and the six sharing flags are not reset here.
         profileBase64 = null;
+        profilePath = null;
         username = null;
         firstName = null;
         lastName = null;
-        gender = -1;
+        gender = UNANSWERED;
         dateOfBirth = null;
         email = null;
         countryCode = null;
@@ -177,12 +216,71 @@
         accessToken = null;
         accessSecret = null;
         triggers = new ArrayList<>();
-        triggers.add(8); // default trigger
+        triggers.add(DEFAULT_TRIGGER);
         otherText = null;
         treatments = new ArrayList<>();
-        // -1 marks these three answers as not yet given.
-        lastDoctorVisit = -1;
-        hivesStart = -1;
-        swellingStart = -1;
+        longitude = 0;
+        latitude = 0;
+        lastDoctorVisit = UNANSWERED;
+        hivesStart = UNANSWERED;
+        swellingStart = UNANSWERED;
+        shareControlTests = false;
+        shareMyStory = false;
+        shareMyAchievements = false;
+        allowPeopleToFollowMe = false;
+        shareToSocialMedia = false;
+        suggestPeopleToFollow = false;
+    }
+
+    /**
+     * @param answer the answer to look for
+     * @return true if a value for it is held; the value itself is not validated
+     */
+    public boolean isAnswered(Answer answer) {
+        switch (answer) {
+            case USERNAME:
+                return hasText(username);
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case GENDER:
+                return gender != UNANSWERED;
+            case DATE_OF_BIRTH:
+                return dateOfBirth != null;
+            case EMAIL:
+                return hasText(email);
+            case COUNTRY_CODE:
+                return hasText(countryCode);
+            case POSTCODE:
+                return hasText(postcode);
+            case CREDENTIALS:
+                return hasText(password) || hasText(accessToken);
+            case LAST_DOCTOR_VISIT:
+                return lastDoctorVisit != UNANSWERED;
+            case HIVES_START:
+                return hivesStart != UNANSWERED;
+            case SWELLING_START:
+                return swellingStart != UNANSWERED;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * @return the answers not given yet, in the order Answer declares them; empty if none is missing
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
